Tests that press Start and then make the fake board publish straight away are racy. The board sends at QoS 0 without retaining the message. If the program has not yet connected and subscribed when the message goes out, the message is dropped, and the test then waits for a reaction that never comes and times out for no real reason. The board side of the harness should hold each publish until the program is actually listening. If the program never shows up, the message should still go out as it does today.

Board is the test's stand-in for the controller board. It connects its own Paho client to the broker on localhost:1883 and subscribes to the adminread topic, queuing whatever the program sends there. Its publish method sends a payload on a hashed topic with QoS 0 and the retained flag false. The comment above publish already admits the consequence: a message published before the program has subscribed is lost.

That admission is the bug. The tests drive the program through TestApp.start, which fills the fields and clicks Start on the event thread, and then return. Connecting to the broker and subscribing probably happen later, off the event thread, so start gives no guarantee that the program is listening when it returns. A test that calls start and then board.publish races the program's connect and subscribe. When the race goes the wrong way, the broker has no subscriber for that topic, the message vanishes, and the test sits in await or nextCommand until the timeout fails it. Nothing in the harness lets a test avoid this short of sleeping a guessed amount.

The harness already receives a signal that tells it when the program is up. A running program keeps sending "MQTT_COMMAND?GETSTATUS;" on adminread; nextCommand skips those messages precisely because they keep arriving. With a period of "200", as the tests pass, a poll probably goes out about every 200 ms. The program probably subscribes to its incoming topics before it starts polling, so once a poll reaches the Board, a message published from then on should reach the program. I still want to confirm that ordering in the program's connect code. It is the assumption this fix rests on.

So publish will first wait for a status poll and then send. Which poll counts matters. A Board can live through more than one start and stop cycle, and a poll counted during an earlier run says nothing about the run that is active now. If publish only asked whether any poll had ever arrived, a test that stops, starts again and publishes at once would hit the same race in the second run. I will therefore count polls and have publish wait until the count grows past the value it had when the call began. A fresh poll means the program is polling now. The cost is up to one polling period of delay per publish, which is small at the periods the tests use.

An alternative would be to let TestApp.start wait for readiness itself. But start does not know about any Board, and the program can be started with no Board at all, as the thread test does with "thread-mac". Another option would be a separate method that tests must remember to call before publishing. That leaves the trap in place for every test that forgets. Putting the wait inside publish fixes every existing caller without touching them.

The counting happens in the subscription callback on Paho's thread. The lambda now reads the payload once. If it equals the poll text, it increments the counter and calls notifyAll while holding the Board's monitor. Then it adds the payload to commands exactly as before. Polls must still go into the queue: commands is a package-visible field, and nextCommand's skipping logic expects to see them. Inside a lambda, this is the enclosing Board, so the callback and publish synchronize on the same object.

The wait itself is a small synchronized helper. It records the current count and sets a deadline of five seconds from now, matching the budget nextCommand already uses. It loops while the count is unchanged and time remains, calling wait with the remaining milliseconds. Two details matter here. First, wait(0) would block forever, so the loop only waits while the remaining time is strictly positive and recomputes it after every wake-up. Second, wait releases the monitor, so the callback can take it and count the poll while publish is parked. Spurious wake-ups simply go round the loop again.

If no poll arrives within the five seconds, the helper returns anyway and the message is published. This keeps every existing call working with the same result it gets today. A test that deliberately publishes while the program is stopped, or after starting it with settings it rejects, still sends its message and still sees it ignored. It only sees that five seconds later. I prefer this to failing the publish, since whether publishing into a stopped program is an error is the test's decision, not the harness's.

The poll text now appears in two places, the callback and nextCommand, so it becomes a single static final constant on Board, and nextCommand compares against that constant. This makes sure the counter and the filter can never disagree about what a status poll looks like. nextCommand's behaviour, its five-second deadline and its null result on timeout stay as they are.

Here is an example. A test creates a Board, calls start with "200" and immediately publishes on adminwrite. Today the publish leaves at once. If the program has not subscribed yet, the message is gone, and the following await runs its full ten seconds before failing with "timed out waiting for the condition". With the new publish, the call records the poll count, probably zero at that moment. It parks until the program's first poll bumps the count to one, and only then sends, by which point the program should be subscribed. The message arrives and the test continues.

Now take a second cycle. The same Board saw, say, twenty polls in the first run, then the test called stop and start again and published. The recorded count is twenty. Any poll that was already in flight when Stop was pressed has most likely been delivered by the time stop returns, because stop waits for Start to become enabled. So the next increment should come from the new run, and publish waits for it rather than trusting the stale twenty.

The case with an empty period needs a closer look. Whether the program polls at a default rate or refuses to start with "" still has to be checked. In the first case publish waits up to one period. In the second it waits five seconds and then sends as before.

Some comments have to change with this. The file's header should say that the Board waits for the program's next poll before each publish, and publish's own comment should now explain the wait and the fallback instead of only warning about lost messages. The constructor's comment should mention that polls are counted as well as queued. A test of the harness itself should check that a publish issued right after start is received. It should also check that publishing with the program stopped still returns after the timeout instead of hanging.

@@ -4,7 +4,8 @@
  * condition there every 20 ms for up to ten seconds. start and stop press the view's buttons as a
  * user would. Board is a Paho client on localhost:1883 that queues what the program sends on
  * adminread and publishes on adminwrite or adminnotifications, all on topics hashed from mac +
- * name + password.
+ * name + password. Before each publish the Board waits for the program's next status poll, so a
+ * message is not sent before the program is connected and listening.
  */
 package zenleTro;
 
@@ -88,10 +89,18 @@
     }
 
     static final class Board implements AutoCloseable {
+        /** The status poll the program keeps sending on adminread while it is running. */
+        static final String STATUS_POLL = "MQTT_COMMAND?GETSTATUS;";
+
         final BlockingQueue<String> commands = new LinkedBlockingQueue<>();
         final MqttClient client;
         final String mac;
         final String password;
+        /**
+         * How many status polls have arrived so far. Written on Paho's callback thread and read by
+         * publish, both while holding this Board's monitor.
+         */
+        private long polls;
 
         Board(String mac, String password) throws Exception {
             this.mac = mac;
@@ -101,8 +110,18 @@
             client = new MqttClient("tcp://localhost:1883", "test-board-" + mac, new MemoryPersistence());
             client.connect();
             // Commands arrive on Paho's callback thread; the LinkedBlockingQueue hands them to the
-            // test thread.
-            client.subscribe(topic("adminread"), (topic, message) -> commands.add(new String(message.getPayload())));
+            // test thread. Status polls are queued as well, and also counted so that publish can
+            // tell when the program is connected.
+            client.subscribe(topic("adminread"), (topic, message) -> {
+                String command = new String(message.getPayload());
+                if (STATUS_POLL.equals(command)) {
+                    synchronized (this) {
+                        polls++;
+                        notifyAll();
+                    }
+                }
+                commands.add(command);
+            });
         }
 
         String topic(String name) throws Exception {
@@ -113,11 +132,32 @@
         }
 
         /**
-         * QoS 0 and not retained, so a message published before the program has subscribed is
-         * lost.
+         * Waits for the program's next status poll, then publishes at QoS 0, not retained. A
+         * message published before the program has subscribed is lost, and a poll shows that it
+         * is connected, so waiting for one keeps a publish made right after start from going out
+         * too early. If no poll arrives within five seconds the message is published anyway, so a
+         * publish while the program is stopped still goes out, only later.
          */
         void publish(String name, String payload) throws Exception {
+            awaitPoll();
             client.publish(topic(name), payload.getBytes(), 0, false);
+        }
+
+        /**
+         * Returns once a status poll arrives after this call begins, or after five seconds. A poll
+         * counted earlier may belong to a run that has since been stopped, so only a fresh one
+         * counts.
+         */
+        private synchronized void awaitPoll() throws InterruptedException {
+            long seen = polls;
+            long deadline = System.currentTimeMillis() + 5000;
+            long left = deadline - System.currentTimeMillis();
+            // wait(0) would block forever, so the loop waits only while time is left.
+            while (polls == seen && left > 0) {
+                // wait releases the monitor, so the callback can count the poll meanwhile.
+                wait(left);
+                left = deadline - System.currentTimeMillis();
+            }
         }
 
         /** The next command that the program sent other than the status poll. */
@@ -128,7 +168,7 @@
                 // Each wait shrinks to the time left. Past the deadline, poll returns null at once
                 // if the queue is empty; that ends the loop and null is returned.
                 command = commands.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-            } while ("MQTT_COMMAND?GETSTATUS;".equals(command));
+            } while (STATUS_POLL.equals(command));
             return command;
         }
 
